The device and Google Fit promos on the home screen's devices widget cannot be dismissed. A user without a connected device who is not interested sees the same promo on every visit, and tapping it only opens another screen. Let the user dismiss a promo with a long press. It should disappear at once, along with the spacing above it, and stay away for 30 days, even if the app restarts. The two device promo variants count as one; the Google Fit promo is dismissed separately. Tapping a promo, the connections list and the widget's own visibility should stay as they are.

The promos in this widget have a way in but no way out. showGoogleFitPromo, showFitnessPromo and showCoachPromo each make a view visible and attach one click handler that navigates somewhere. updateContent calls hidePromos first, but when no device is connected it goes on to choose a promo again from the model. The only condition around that choice is connectedDevices.isEmpty(), so a user who owns no device and wants none keeps getting the same advertisement.

The need is therefore a remembered choice by the user, which updateContent consults before it shows anything. That splits into three parts: a gesture on the promo, a stored record of the dismissal, and a check at the point where promos are decided. Hiding the view alone would not last, because the next updateContent would make it visible again.

For the gesture I choose a long press. A close button would be easier to discover, but it needs a new view in the layout and a content description, while a long press needs only setOnLongClickListener on the promo views that already exist. The listener has to return true. Android then treats the gesture as consumed and does not also deliver a click, so a dismissal does not open the connections screen as a side effect. This assumes that UIExtensionsUtils.setOnClick installs an ordinary click listener, which is probably so but should be confirmed on a device.

For the record I use SharedPreferences rather than a field or saved view state. A field disappears with the widget instance, and saved view state does not survive a fresh start of the app, so in both cases the promo would soon be back. I store the time of the dismissal instead of a boolean. A long press can happen by accident, and a permanent flag would leave no way to get the promo back, whereas a timestamp lets it return after 30 days.

There are two keys, one for Google Fit and one for devices. The fitness and coach variants both use devices_promo and both lead to openConnectionDevices, and they differ only in image and subtitle. Someone who dismisses one of them has turned down the same offer, so a change in coaching features should not bring it back in other artwork. Google Fit is a different offer with a different destination, so it keeps its own record.

The check belongs in updateContent and not inside the three show methods. showPromoSpacing is called near the top of the promo block, as soon as enabledConnections is not empty and before a promo is shown. If only the show methods skipped a dismissed promo, a gap would remain under the list with nothing below it. So I work out promoKey first, from whether suggestedItems is empty, and add the dismissal check to the condition around the whole block. That skips the spacing and the promo together.

Take a model with one enabled connection, one disabled Google Fit item, no suggested items and no connected devices. Today the outer condition is true, so the spacing and then the Google Fit promo appear, however often the user has seen them. Now suppose the user long-pressed that promo ten days ago. promoKey is GOOGLE_FIT_PROMO_KEY and elapsed is 864,000,000 ms, which is below the period of 2,592,000,000 ms. isPromoDismissed returns true, the block is skipped, and the earlier hidePromos call leaves everything in it gone.

With the same model and no stored dismissal, contains returns false, isPromoDismissed returns false, and the result is what it is today. The same holds when elapsed is exactly 2,592,000,000 ms, because until excludes its upper end. The promo then comes back with the next updateContent. If the system clock is set back by an hour after a dismissal, elapsed is -3,600,000 ms, which is outside the range, so the promo shows. I prefer that to a dismissal that could last far longer than 30 days because of a wrong clock.

When the long press happens, dismissPromo writes the timestamp and calls hidePromos, which also hides the spacing. That is enough for an immediate result, since updateContent shows at most one promo at a time. I do not call updateContent again, because nothing in the model has changed and the connections list has no reason to be redrawn. The write uses apply, which updates the in-memory values immediately, so an updateContent right after the gesture already sees the dismissal.

One case deserves a deliberate decision. With only a disabled Google Fit item, the list is empty, so after a dismissal neither the card nor a promo is left, while the widget itself stays visible. I leave that as it is. Hiding the whole widget would go further than turning down one promo, and it would probably also remove the user's route from the home screen to the connection screens. Another limit is that the record belongs to the app installation and not to an account, so two people who share a phone would share a dismissal. For a promo that returns after 30 days I find this acceptable.

Since all three show methods need the same visible, tap and long-press wiring, I put it into showDismissiblePromo, which takes the view, the key and the tap action. The tap actions keep their present navigator calls. The names and signatures of the show methods do not change, and everything new is private. Elsewhere in the program the class is cast to in a click listener and injected through FitnessViewComponent, and neither use is affected. The preferences are fetched through a small function rather than an initialised property, so nothing depends on the order in which the superclass constructor and this class set up their state.

A test should pin down that a long press hides the promo and the spacing and does not navigate, and that a following updateContent keeps both hidden. It should also cover the boundary: dismissed one millisecond before the period ends, shown exactly at its end, and shown when the stored time lies in the future. Two more cases are worth having. Dismissing the coach promo must also suppress the fitness promo, and dismissing the Google Fit promo must leave the devices promo alone when suggested items exist.

@@ -4,7 +4,8 @@
  * the list and adapter, and registers the widget as the presenter's view, so it must run before
  * updateContent or showConnections, which use the adapter and presenter.view. updateContent reads
  * the presenter's model, decides whether the widget is visible, fills the list and picks at most
- * one promo through the View callbacks implemented below.
+ * one promo through the View callbacks implemented below. A long press on a promo dismisses it for
+ * PROMO_DISMISS_PERIOD_MS; the time of the dismissal is kept in shared preferences.
  */
 package velrato.android.virtuagym.presentation.screen.home.me.view.devices
 
@@ -79,10 +80,16 @@
             // Clears all promos and the spacing first, so an earlier update never leaves a promo
             // visible.
             presenter.view.hidePromos()
-            // Promos appear only when no device is connected. For example, with one disabled
-            // Google Fit item and no suggested or connected items, the widget shows, the list is
-            // empty so the card is gone, no spacing is added, and the Google Fit promo appears.
-            if (connectedDevices.isEmpty()) {
+            // Suggested items lead to the devices promo; without them only the Google Fit promo
+            // can apply.
+            val promoKey =
+                if (model.suggestedItems.isEmpty()) GOOGLE_FIT_PROMO_KEY else DEVICES_PROMO_KEY
+
+            // Promos appear only when no device is connected and the user has not recently
+            // dismissed the promo that applies. For example, with one disabled Google Fit item, no
+            // suggested or connected items and no dismissal, the widget shows, the list is empty
+            // so the card is gone, no spacing is added, and the Google Fit promo appears.
+            if (connectedDevices.isEmpty() && !isPromoDismissed(promoKey)) {
                 if (enabledConnections.isNotEmpty()) {
                     // Separates the list above from the promo below.
                     presenter.view.showPromoSpacing()
@@ -160,8 +167,7 @@
     }
 
     override fun showGoogleFitPromo() {
-        UIExtensionsUtils.visible(google_fit_promo)
-        UIExtensionsUtils.setOnClick(google_fit_promo) {
+        showDismissiblePromo(google_fit_promo, GOOGLE_FIT_PROMO_KEY) {
             presenter.navigator.openConnectionOverview(ConnectionListFilterItem.ConnectionFilter.EXTERNAL_CONNECTIONS)
         }
     }
@@ -171,8 +177,7 @@
         // open the devices screen.
         devices_promo_image.setImageResource(R.drawable.neo_health_wearable_scale_promo)
         devices_promo_subtitle.setText(R.string.devices_promo_subtitle)
-        UIExtensionsUtils.visible(devices_promo)
-        UIExtensionsUtils.setOnClick(devices_promo) {
+        showDismissiblePromo(devices_promo, DEVICES_PROMO_KEY) {
             presenter.navigator.openConnectionDevices()
         }
     }
@@ -180,8 +185,7 @@
     override fun showCoachPromo() {
         devices_promo_image.setImageResource(R.drawable.neo_health_onyx_se_promo)
         devices_promo_subtitle.setText(R.string.devices_promo_subtitle_coaching)
-        UIExtensionsUtils.visible(devices_promo)
-        UIExtensionsUtils.setOnClick(devices_promo) {
+        showDismissiblePromo(devices_promo, DEVICES_PROMO_KEY) {
             presenter.navigator.openConnectionDevices()
         }
     }
@@ -197,7 +201,51 @@
         UIExtensionsUtils.visible(promo_spacing)
     }
 
+    // Shows a promo that runs onOpen on a tap and is dismissed by a long press.
+    private fun showDismissiblePromo(promo: View, promoKey: String, onOpen: () -> Unit) {
+        UIExtensionsUtils.visible(promo)
+        UIExtensionsUtils.setOnClick(promo) { onOpen() }
+        promo.setOnLongClickListener {
+            dismissPromo(promoKey)
+            // Consumes the gesture, so that it does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun dismissPromo(promoKey: String) {
+        promoPreferences().edit()
+            .putLong(promoKey, System.currentTimeMillis())
+            .apply()
+        // At most one promo is visible, so this removes the dismissed one and its spacing.
+        hidePromos()
+    }
+
+    private fun isPromoDismissed(promoKey: String): Boolean {
+        val preferences = promoPreferences()
+        if (!preferences.contains(promoKey)) {
+            return false
+        }
+
+        // Negative when the clock was set back after the dismissal; the promo then shows again
+        // instead of staying away for longer than the period.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(promoKey, 0L)
+        return elapsed in 0L until PROMO_DISMISS_PERIOD_MS
+    }
+
+    private fun promoPreferences() =
+        context.getSharedPreferences(PROMO_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val PROMO_PREFERENCES = "devices_connections_widget_promos"
+
+        // Each key stores the time of the last dismissal in milliseconds. The fitness and coach
+        // promos share one key, because they offer the same screen.
+        private const val GOOGLE_FIT_PROMO_KEY = "google_fit_promo_dismissed_at"
+        private const val DEVICES_PROMO_KEY = "devices_promo_dismissed_at"
+
+        // 30 days.
+        private const val PROMO_DISMISS_PERIOD_MS = 30L * 24 * 60 * 60 * 1000
     }
 }
